The example's Mixin audit trail throws most of what Mixin tells it away. Only the names of applied mixins are kept. Which classes each mixin reached is lost, and the generated-class and post-process callbacks do nothing. When a mixin lands on the wrong class, or on too few, the example cannot show it.

The service should remember, for the whole process:
- each applied mixin together with its target classes,
- each class Mixin generates and the generator that made it,
- each class Mixin post-processes.

It should also give sorted, stable snapshots and a plain-text report. The existing set of applied mixin names must stay as it is.

The service plays several roles for Mixin at once, and one of them is the audit trail. Mixin reports three kinds of event through that role: a mixin being applied to a class, a class being generated, and a class being post-processed.

Today only the first kind leaves a trace. onApply receives both className and mixinName, but it adds only mixinName to the static set applied. onPostProcess and onGenerate have empty bodies.

As a result, the set answers exactly one question: did this mixin apply somewhere? The comment in onApply says it plainly: a mixin applied to several target classes counts once. That is the right behaviour for the set, and MixinStart relies on it. It copies applied into a TreeSet and returns that as the list of applied mixins.

What the set cannot answer is where a mixin went. Two common cases show why that matters. A mixin with a wildcard or several targets may have reached only some of them. A mixin may have landed on a class nobody expected. Generated classes leave no record at all, and neither does post-processing. The callbacks exist, and the information arrives; the service simply discards it.

I want to keep applied exactly as it is. MixinStart reads it directly and builds its result from it, so changing its element type or its semantics would change what that caller returns. The new information goes into separate static collections beside it, all process-wide and thread-safe in the same way applied already is:
- targets, a ConcurrentHashMap from mixin name to a concurrent key set of class names;
- generated, a ConcurrentHashMap from class name to generator name;
- postProcessed, a concurrent key set of class names.

Mixin may call the audit trail from whatever thread loads a class. The existing field already uses ConcurrentHashMap.newKeySet() for that reason, so the new ones follow it.

One alternative the code suggests is a single map from mixin to targets that replaces applied, with the names derived from its key set. That would make MixinStart's TreeSet copy stop compiling. Another is to key the record by target class rather than by mixin. I prefer the mixin-keyed map, because the question a developer asks while writing a mixin is "where did my mixin go". It also lines up one to one with applied: every key of targets is an element of applied.

In onApply, the set is still filled first, and then computeIfAbsent creates the target set for a new mixin and adds className. computeIfAbsent on a ConcurrentHashMap is atomic for the creation, so two threads applying the same mixin to different classes cannot lose one another's target. Because the value is a set, a target reported twice for the same mixin is kept once. That mirrors the set semantics already described in the existing comment, which I extend rather than replace.

For onGenerate, I store className to generatorName with put. A class generated a second time then keeps the generator that made it last. I say so in a comment, because the map cannot hold both. onPostProcess simply adds the class name to its set.

Reading the collections needs care. Handing out the live concurrent maps would let a caller see entries arrive mid-report, and iteration order would be arbitrary. MixinStart already solves this for applied by copying into a TreeSet, so I follow the same pattern inside the service with three snapshot methods:
- appliedTargets copies targets into a TreeMap whose values are TreeSets;
- generatedClasses copies generated into a TreeMap;
- postProcessedClasses copies postProcessed into a TreeSet.

The copies are sorted by name and independent of later events, so a report printed twice shows entries in the same order. These methods are package-private static, like the fields, since MixinStart and MixinClassLoader live in the same package and reach the existing statics that way.

On top of the snapshots, auditReport builds a list of text lines in a fixed order. First comes each mixin with its targets joined by a comma and space, then each generated class with its generator, then each post-processed class. It uses ArrayList and String.join from the standard library. The ArrayList import comes with the other new java.util imports: Map, SortedMap, SortedSet, TreeMap and TreeSet. Keeping the text format in one place means the example can print the trail without each caller deciding how to lay it out.

Two examples show the difference, taking the class names exactly as Mixin passes them. Say Mixin calls onApply with className "a.B" and mixinName "ExampleMixin", then with "a.C" and the same mixin, then again with "a.B".

Under the present lines, applied holds the single element ExampleMixin and nothing else records anything. Under the new lines, applied still holds only ExampleMixin, so MixinStart returns the same set. In addition, targets maps ExampleMixin to {a.B, a.C}, and auditReport yields the single line "applied ExampleMixin to a.B, a.C".

Second example: onGenerate with "a.Gen" and "accessor", followed by onPostProcess with "a.B". Today neither call leaves a trace. With the change, the report continues with "generated a.Gen by accessor" and then "post-processed a.B".

There are a few edge cases:
- A report taken before Mixin applies anything is an empty list, because all three snapshots are empty.
- A report taken while classes are still loading is consistent per collection but not across them. A mixin can briefly appear in applied before its target lands in targets, because the set is written first. That only matters to a reader racing a class load, and the snapshot would show the mixin with its targets on the next call.
- Nothing here touches the loader, so the validity rule and the class look-ups are unaffected.
- registerInvalidClass, isClassLoaded and getClassRestrictions belong to the class tracker role, not the audit trail, so I leave them as they are.

Comments have to follow the behaviour. The file's opening comment currently says onApply records each applied mixin in a process-wide set, which becomes incomplete. I rewrite that sentence to describe all three callbacks and the sorted snapshots. The class Javadoc gains a sentence pointing to auditReport, and the onApply comment now explains that applied counts a mixin once while its targets are kept apart.

A test should pin down several behaviours:
- After onApply is called twice with the same mixin and two different classes, applied has one element and appliedTargets maps that mixin to both classes in sorted order.
- Repeating a target does not duplicate it.
- onGenerate for the same class with two generator names leaves the second one.
- A snapshot taken before a further onApply does not change afterwards.
- auditReport lists applied lines before generated lines before post-processed lines, each group sorted by name.

Because the collections are static, such a test has to clear applied, targets, generated and postProcessed before each case, or run in a fresh process. Otherwise entries from earlier cases leak into later ones.

@@ -3,17 +3,25 @@
  * starts, and isValid stays false until then. This one object serves Mixin as class provider,
  * bytecode provider, class tracker and audit trail, and class look-ups, class bytes and resources
  * all come from that loader, while agent classes come from this class's own loader. When Mixin
- * offers its transformer factory, offer builds the transformer and keeps it in a static field, and
- * onApply records each applied mixin in a process-wide set.
+ * offers its transformer factory, offer builds the transformer and keeps it in a static field. The
+ * audit trail is kept in process-wide collections: onApply records each applied mixin and the
+ * classes it was applied to, onGenerate the classes Mixin generates and by which generator, and
+ * onPostProcess the classes Mixin post-processes; sorted snapshots of them serve reports.
  */
 package de.synetra.propwash.example.mixin;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.ClassReader;
@@ -37,6 +45,7 @@
 /**
  * The example's Mixin service, found by Mixin through {@code META-INF/services}. Classes come from
  * {@link MixinClassLoader}; the side is the client, which runs the server in the same process.
+ * What Mixin reports to the audit trail can be read back as text through {@link #auditReport}.
  */
 public final class ExampleMixinService implements IMixinService, IClassProvider, IClassBytecodeProvider,
         IClassTracker, IMixinAuditTrail {
@@ -49,6 +58,14 @@
     static IMixinTransformer transformer;
     /** The mixins applied so far, as Mixin names them. */
     static final Set<String> applied = ConcurrentHashMap.newKeySet();
+    /**
+     * For each mixin in {@link #applied}, the classes it has been applied to, as Mixin names them.
+     */
+    static final Map<String, Set<String>> targets = new ConcurrentHashMap<>();
+    /** The classes Mixin has generated so far, each with the name of the generator that made it. */
+    static final Map<String, String> generated = new ConcurrentHashMap<>();
+    /** The classes Mixin has post-processed so far. */
+    static final Set<String> postProcessed = ConcurrentHashMap.newKeySet();
 
     private final ReEntranceLock lock = new ReEntranceLock(1);
 
@@ -219,16 +236,21 @@
 
     @Override
     public void onApply(String className, String mixinName) {
-        // The set ignores duplicates, so a mixin applied to several target classes counts once.
+        // The set ignores duplicates, so a mixin applied to several target classes counts once in
+        // applied; its targets are kept apart, each target once however often it is reported.
         applied.add(mixinName);
+        targets.computeIfAbsent(mixinName, key -> ConcurrentHashMap.newKeySet()).add(className);
     }
 
     @Override
     public void onPostProcess(String className) {
+        postProcessed.add(className);
     }
 
     @Override
     public void onGenerate(String className, String generatorName) {
+        // A class generated again keeps the name of the generator that made it last.
+        generated.put(className, generatorName);
     }
 
     @Override
@@ -246,4 +268,40 @@
         // Every class gets an empty restriction string.
         return "";
     }
+
+    /**
+     * The mixins applied so far with the classes each was applied to, both sorted by name. The
+     * snapshot is a copy; later applications do not change it.
+     */
+    static SortedMap<String, SortedSet<String>> appliedTargets() {
+        SortedMap<String, SortedSet<String>> snapshot = new TreeMap<>();
+        targets.forEach((mixin, classes) -> snapshot.put(mixin, new TreeSet<>(classes)));
+        return snapshot;
+    }
+
+    /** The classes generated so far, sorted by name, each with the generator that made it. */
+    static SortedMap<String, String> generatedClasses() {
+        return new TreeMap<>(generated);
+    }
+
+    /** The classes post-processed so far, sorted by name. */
+    static SortedSet<String> postProcessedClasses() {
+        return new TreeSet<>(postProcessed);
+    }
+
+    /**
+     * The audit trail as text, one line per entry: each mixin with the classes it was applied to,
+     * then each generated class with its generator, then each post-processed class.
+     */
+    static List<String> auditReport() {
+        List<String> lines = new ArrayList<>();
+        appliedTargets().forEach((mixin, classes) ->
+                lines.add("applied " + mixin + " to " + String.join(", ", classes)));
+        generatedClasses().forEach((name, generator) ->
+                lines.add("generated " + name + " by " + generator));
+        for (String name : postProcessedClasses()) {
+            lines.add("post-processed " + name);
+        }
+        return lines;
+    }
 }
